When an ad hoc conference has some extensions that already carry a tag and others that carry none, the untagged ones can be given a number that a sibling extension in the same conference already holds. Whether this happens depends only on the order in which the set of extensions is walked. The clash is silent, and two extensions of one conference end up sharing a tag on the device. New tags for ad hoc conferences must never collide with tags already held within that conference, whatever the order. Meet-me conferences should behave as they do today.

The ad hoc path walks the conference extensions once and decides per element. If an extension has a tag other than -1 and the generator does not report that number as allocated, the number is bound. If it has -1, it is handed the next number from the same generator. Both steps are right taken alone. The trouble is that they are interleaved, so a number can be drawn while some of the tags already held by the conference are still unknown to the generator.

The extensions arrive as a plain Set, so nothing in this code guarantees that tagged elements come before untagged ones. Take a conference with extension X at -1 and extension Y at 5, on a device whose generator has 5 as its next free number. If X comes first, X draws 5. When Y is reached, isNumberAllocated(5) should be true because the number has just been handed out, so the bind is skipped and Y is left as it is. Both extensions now hold 5.

What makes this unpleasant is that the allocation check hides it. An allocated number is treated as a harmless sign that the tag has been registered before, which is a sensible reading when a rule meets the same extension again. Here it means something else: the number went to a sibling a moment earlier. No exception is raised on that branch and no debug line is written for Y, so the duplicate simply travels on with the conference.

With the same two extensions in the other order, the present code does the right thing. Y is seen first, 5 is not allocated, it is bound, and X then draws a number after 5 has been taken. So the outcome hangs on iteration order alone, and the cure is to make the good order the only one. Every tag already held gets bound in a full pass over the set, and only when that pass is finished does a second pass draw numbers for the extensions at -1. With X first and Y second, Y's 5 is bound, then X asks for a number and should get something other than 5.

I considered sorting the extensions so that tagged ones come first, but that needs a copy and a comparator to express what two loops say directly. I also considered keeping the single loop and, after drawing a number, comparing it with the siblings and drawing again on a match. That would use up numbers in the generator for nothing and turn a simple rule into a retry loop. Two passes over what is probably a short set cost next to nothing.

The binding pass is exactly what the meet-me path already does: skip -1, skip allocated numbers, bind the rest. Once the ad hoc path has that pass as a separate step, writing it out a second time would leave two identical loops to keep in agreement. I therefore want one private method that takes the set, the generator and the device address used in the debug text, and have both paths call it. The meet-me path still hands out no new tag to an extension at -1, and its mode check stays where it is, ahead of the call.

Passing the address in as a plain Object avoids tying the helper to either conference class, since it is only concatenated into the message. One small consequence is that the address attribute is read once before the binding pass, even when no tag needs binding, where today it is read each time a bind is logged. The wording of the debug message does not change. For an ad hoc conference all the binding messages now come before the assigning ones, which also makes the log easier to follow.

The edge cases stay calm. A conference whose extensions are all tagged gets the same binds as before, and the second pass finds nothing at -1. A conference with no tags at all binds nothing and then draws one number per extension in set order, as now. The null and empty checks still surround both steps. An extension that receives its number in the second pass is not revisited by the binding pass, so a freshly drawn tag is never mistaken for an existing one.

There is a limit I should be plain about. This settles clashes among the extensions of one conference, not those with a tag held by some other conference on the device that has not been bound yet. That depends on the order in which commands are processed, which is outside this rule. I also rely on the generator not drawing a number that has been bound; that is surely its purpose, but it is worth confirming in its own code.

A test should use a set with a fixed iteration order, such as a LinkedHashSet, holding the untagged extension first and a sibling whose tag equals the generator's next number. It should assert that the two tags differ afterwards and that the sibling kept its own. The reverse order should pass the same assertions. For meet-me, an extension at -1 should still be at -1 after the rule runs in READING mode, while an unallocated tag beside it ends up bound. The comments describing the ad hoc path also need to state the order, since it is now part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Binds or assigns ExtensionTagGenerator tags for the conference extensions of the command's
  * managed resource, choosing the ad hoc or meet-me path by the resource's runtime type. For ad hoc
- * conferences, extensions that already have a tag are bound when the device's generator does not
- * report it allocated, and those holding -1 receive a new tag. For meet-me conferences the same
+ * conferences, extensions that already have a tag are bound first when the device's generator does
+ * not report it allocated, and only then do those holding -1 receive a new tag, whatever the order
+ * of the set. For meet-me conferences the same
  * binding happens only in READING mode, and untagged extensions are left alone.
  */
 package com.cisco.cp.engine.voice.businesslogic;
@@ -64,8 +65,9 @@
 	}
    
 	/**
-	 * Binds the existing tags of the conference extensions and assigns a new
-	 * tag to those that have none (-1).
+	 * Binds the existing tags of all the conference extensions and then assigns
+	 * a new tag to those that have none (-1), so that a new tag never repeats
+	 * one that another extension of the conference already holds.
 	 * @throws CPException
 	 */
 	private void assignConferenceExtensionTag() throws CPException {
@@ -74,23 +76,37 @@
 		final ExtensionTagGenerator tagGen = ExtensionTagGenerator.getInstance(adhocConf.getDevice());
 		Set confExtns = adhocConf.getCallConferenceExtensions();
 		if(confExtns != null && confExtns.size() > 0) {
+			// The set has no guaranteed order, so every existing tag is bound before any
+			// new one is drawn.
+			bindExistingTags(confExtns, tagGen,
+					adhocConf.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
 			for (Object obj : confExtns) {
 				CallConferenceExtension confExtn = (CallConferenceExtension) obj;
-				if (confExtn.getTag() != -1) {
-					// Tags the generator already reports as allocated are left as they are; only
-					// unallocated ones are bound.
-					if (!tagGen.isNumberAllocated(confExtn.getTag())) {
-						cpLogger.debug("Binding conference extension tag " 
-								+ confExtn.getTag() + " for device " + 
-								adhocConf.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
-						tagGen.bind(confExtn.getTag());
-					}
-				} else {
+				if (confExtn.getTag() == -1) {
 					// getTag draws the next tag from this device's generator.
 					confExtn.setTag(tagGen.getTag());
 					cpLogger.debug("Assigning conference extension tag " + confExtn.getTag() + 
 							" for device " + adhocConf.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
 				} 
+			}
+		}
+	}
+
+	/**
+	 * Binds the tags that the conference extensions already hold. Extensions
+	 * without a tag (-1) are left alone.
+	 * @throws CPException
+	 */
+	private void bindExistingTags(Set confExtns, ExtensionTagGenerator tagGen,
+			Object deviceAddress) throws CPException {
+		for (Object obj : confExtns) {
+			CallConferenceExtension confExtn = (CallConferenceExtension) obj;
+			// Tags the generator already reports as allocated are left as they are; only
+			// unallocated ones are bound.
+			if (confExtn.getTag() != -1 && !tagGen.isNumberAllocated(confExtn.getTag())) {
+				cpLogger.debug("Binding conference extension tag "
+						+ confExtn.getTag() + " for device " + deviceAddress);
+				tagGen.bind(confExtn.getTag());
 			}
 		}
 	}
@@ -102,18 +118,9 @@
 			final ExtensionTagGenerator tagGen = ExtensionTagGenerator.getInstance(meetmeConf.getDevice());
 			Set confExtns = meetmeConf.getCallConferenceExtensions();
 			if(confExtns != null && confExtns.size() > 0) {
-				for (Object obj : confExtns) {
-					CallConferenceExtension confExtn = (CallConferenceExtension) obj;
-					// Unlike the ad hoc path, extensions with tag -1 receive no new tag here.
-					if (confExtn.getTag() != -1) {
-						if (!tagGen.isNumberAllocated(confExtn.getTag())) {
-							cpLogger.debug("Binding conference extension tag " 
-									+ confExtn.getTag() + " for device " + 
-									meetmeConf.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
-							tagGen.bind(confExtn.getTag());
-						}
-					}
-				}
+				// Unlike the ad hoc path, extensions with tag -1 receive no new tag here.
+				bindExistingTags(confExtns, tagGen,
+						meetmeConf.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
 			}
 		}
 	}
